The image request manager has a single set of default options, and it goes on every request regardless of what is being decoded. A screen that wants GIFs kept out of the memory cache, or bitmaps at a smaller size, has to repeat those options on each request.

Callers should be able to give one manager default options for a particular resource class, replace them, and withdraw them again. They should rank above the manager-wide defaults but below whatever a request sets itself. Changing the options object afterwards must have no effect. Managers without such options must behave as today.

Today the as method does one thing: it returns a new ImageRequestBuilder made from glide, this manager, the requested class and the context. The class is passed along to the builder but never used to choose anything. So the manager knows exactly which resource class is wanted at the moment a builder is born, and ignores that knowledge when it comes to defaults.

The only default options the manager offers are the ones kept by setRequestOptions, which takes a RequestOptions and no class. A builder picks those up from its manager whatever it decodes. Someone who wants GIFs to skip the memory cache therefore either sets it for every image or writes it again on each GIF request. The second is easy to forget at one call site, and nothing reveals the omission except heavier memory use.

The as method is the right place for this. The comment at the top of the file says that asBitmap, asGif, asDrawable and every load overload reach their builder through as, so one lookup there covers all of them. The alternative is to treat each entry point separately, in asGif, asBitmap and so on. That repeats the same step several times and still misses a caller who uses as directly with some other class.

I keep the options in a map from class to RequestOptions. In as I build the builder as before and look up the requested class. If there is no entry I return the builder untouched, and otherwise I return the result of applying the entry to it. The comment at the top also says the casts rely on receiving the subclass. Glide's apply on a fresh builder gives back that same builder, and the superclass already applies its own options in asBitmap before the cast there, so I expect the casts to keep holding.

The order of precedence follows from where this happens. The builder takes the manager-wide defaults while it is constructed, so the class options land on top of them. Whatever a caller chains afterwards lands later still and wins. The superclass's own additions for bitmaps and GIFs also come after as returns, so a registered option cannot undo the decoding those methods depend on. Glide's apply merges only the values that were actually set, so a class entry that mentions one setting leaves the other defaults alone.

Take a manager whose general defaults set override(200), where I want GifDrawable requests to use skipMemoryCache(true). At present asGif gives a builder with size 200 and the memory cache in use, since there is nowhere to put the second wish. With the entry registered for GifDrawable, asGif gives size 200 and skips the memory cache, while asBitmap on the same manager still has size 200 and uses the cache. If the GIF entry also says override(100), the GIF builder ends at 100 and the bitmap builder stays at 200.

Matching is by exact class. An entry for GifDrawable applies to asGif but not to load, because load asks for Drawable even when the picture turns out to be animated. Matching subclasses as well would need a rule for which entry wins when several fit, and a Drawable entry would leak into GIF requests. The exact rule is simpler to predict, but it can surprise people, so the method's documentation has to state it.

The stored value is a fresh ImageRequestOptions with the caller's options applied to it, rather than the caller's object. That keeps the option type consistent with what the manager uses for its general defaults, and it means a later change to the caller's object does not reach new builders. Registering a class a second time replaces the first entry, which is what a setter suggests. A separate way to withdraw an entry is needed too, because an empty replacement would express that only indirectly.

Builders may be created off the main thread while a screen changes its settings, so I use a ConcurrentHashMap and leave as without a lock. One point needs care: the superclass constructor probably calls setRequestOptions before this class's fields are initialised, so that method must not touch the map, and it does not. Existing callers cast the result of Glide.with to ImageRequestManager, and since the class keeps its name and its current methods, those casts are unaffected.

Tests should pin down that a manager with no entries builds the same options as before, and that a GifDrawable entry shows up on asGif but not on asBitmap or load. They should also check that a class entry beats a general default even when the general default is set later, and that a value set on the request beats both. Two more cases matter: mutating the options object after registration changes nothing, and after withdrawal new builders return to the general defaults while builders already made keep what they had.

@@ -2,7 +2,8 @@
  * A Glide RequestManager whose as hook builds ImageRequestBuilder. In RequestManager, asBitmap,
  * asGif, asDrawable and every load overload reach their builder through as, so each returns that
  * subclass, and the casts below rely on it. setRequestOptions keeps the default options in the
- * ImageRequestOptions type.
+ * ImageRequestOptions type. Options registered for a single resource class are applied in as, on
+ * top of those defaults and before anything the caller sets on the builder.
  */
 package app.image3;
 
@@ -19,8 +20,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageRequestManager extends RequestManager {
+    /**
+     * Default options by the exact resource class passed to as. Builders may be created on any
+     * thread, hence the concurrent map.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByClass = new ConcurrentHashMap<>();
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -32,7 +41,13 @@
     @Override
     public final RequestBuilder as(Class cls) {
         // Builds the subclass directly from the stored glide and context, passing this manager.
-        return new ImageRequestBuilder<>(glide, this, cls, context);
+        RequestBuilder builder = new ImageRequestBuilder<>(glide, this, cls, context);
+        RequestOptions classOptions = optionsByClass.get(cls);
+        if (classOptions == null) {
+            return builder;
+        }
+        // The builder already holds the manager-wide defaults, so the class options override them.
+        return builder.apply(classOptions);
     }
 
     /**
@@ -95,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Sets default options for the requests of one resource class, replacing any set for it before.
+     * They override the manager-wide default options, whichever of the two is set first, and are
+     * overridden by options set on the request itself.
+     *
+     * The class has to match exactly: options for GifDrawable apply to asGif but not to load, which
+     * asks for Drawable even when the image is animated. What asBitmap and asGif need for decoding
+     * is applied later and cannot be changed here. Builders that already exist are not affected.
+     */
+    public final ImageRequestManager setDefaultOptionsFor(Class<?> cls, RequestOptions options) {
+        // Stores a copy, so that later changes to the caller's object do not reach new builders.
+        optionsByClass.put(cls, new ImageRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the options set for the resource class by setDefaultOptionsFor. New builders for it
+     * get only the manager-wide default options again. Does nothing if none were set.
+     */
+    public final ImageRequestManager clearDefaultOptionsFor(Class<?> cls) {
+        optionsByClass.remove(cls);
+        return this;
+    }
+
     @Override
     public final synchronized void setRequestOptions(RequestOptions options) {
         // Options of another type are wrapped so that ImageRequestOptions is always applied
